The live home tests only ever offer one category, c1. A category intent is therefore only checked where the requested category is also the first and only one after the lives tab. A screen that ignored the id and always opened the first category would still pass. The launch without a category does not check which tab is selected either. We want coverage for opening on a category further along the tabs, confirming that its own tab is selected and lists its own lives. The plain launch should confirm that it lands on the lives tab. No existing check may be weakened.

The header comment states the fixture plainly: HomeServer answers with one category c1, and one of the tests checks that an intent naming c1 opens on c1's tab. That test waits for "Credit replay" and then asserts that the pager's `currentItem` is 1. With the lives tab at 0 and a single category behind it, index 1 is at once the requested category, the first category and the last tab. The assertion cannot tell these three meanings apart.

A concrete case shows the gap. Suppose the activity checked only that `key_live_category_id` is present and then selected position 1. For the extra "c1" the pager would sit on 1, "Credit replay" would load, and both present assertions would pass. With categories c1 and c2 and the extra "c2", the same faulty screen would still sit on 1, whereas the right answer is 2. No present test sends that input, so the fault would go unnoticed.

The plain launch has a smaller gap of the same sort. It asserts that the fixed lives title, "Credit" and "Rates live" can be found under the decor view, but it says nothing about the selected tab. `findText` on the root proves that a text is somewhere in the hierarchy, and the pager may keep neighbouring pages attached, so a found title does not settle which page is current. Asserting that `currentItem` is 0 when the intent carries no category states the default directly. It also gives the category tests a baseline: 0 without an id, 1 for c1 and 2 for c2.

For the later category I add a separate test instead of giving the existing c1 test a second category. The single-category case is worth keeping as it stands, because there the requested tab is also the last one. A separate test also has a name that says what broke when it fails. I considered a shared helper that takes the category id as an option, but it would mean rewriting the setup of every test for the sake of one new case. Following the existing setup pattern keeps the new test easy to compare with the c1 one.

The new fixture returns c1 named "Credit" and c2 named "Rates", and each id gets its own answer in `bodyRoutes`: "Credit replay" for c1 and "Rates replay" for c2. The two titles have to differ, otherwise a page that asked for the wrong category would look correct. The quoted id is the route key, so each answer depends on the category the request names. I keep the "LIVING" route as well, so that the lives tab has content of its own while the pager is on another tab.

Selecting the right index is only half of the behaviour, because the page at index 2 could still be built with the wrong category. For that reason I look up the `QbLiveHomeFragment` whose argument is "c2" and search only its view. "Rates replay" must be there and "Credit replay" must not. I scope the negative check to the page on purpose. Against the whole root it would be fragile, since the pager could legitimately have loaded the neighbouring c1 page offscreen.

Timing matters too, since the answers arrive asynchronously. The new test relays out until "Rates replay" appears before it reads the pager or the fragment, just as the c1 test waits for "Credit replay". Once that title is in the hierarchy, the c2 page should have its view, so `requireView` is safe. An intent naming an id that the server does not return is a different question. Nothing in these lines says what the screen should do then, so I do not pin it down here.

The rest is small. The negative check needs the `assertNull` import from the JUnit assertions the file already uses. The header comment has to change as well, because "one category c1" and "the three tests" both become false. It should mention c2, the fourth test and the selected lives tab. All present assertions stay in place, and only test code is involved, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Runs QbLiveHomeActivity against HomeServer with one category c1, an empty live list and no hot
+ * Runs QbLiveHomeActivity against HomeServer with category c1, an empty live list and no hot
  * lives, plus bodyRoutes entries keyed by fragments such as LIVING, "c1" or a page number. Each
  * test sets up AppHelper and MMKV, builds the activity, and polls by relaying out until a known
- * title appears. The three tests check that the lives tab leads and shows a live, that an intent
- * naming c1 opens on c1's tab, and that a load-more answered with null still lets the next
- * load-more ask for page 2.
+ * title appears. The four tests check that the lives tab leads, is selected and shows a live, that
+ * an intent naming c1 opens on c1's tab, that with a second category c2 an intent naming c2 opens
+ * on c2's own tab, and that a load-more answered with null still lets the next load-more ask for
+ * page 2.
  */
 package com.melretra.qeubee.mobile.qblive
 
@@ -23,6 +24,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,8 @@
         // The fixed lives tab title and the Credit category both show as tabs.
         assertNotNull(root.findText("直播/预告"))
         assertNotNull(root.findText("Credit"))
+        // Without a category in the intent the pager is on the lives tab at 0.
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertNotNull(root.findText("Rates live"))
     }
 
@@ -77,6 +81,36 @@
         server.await { activity.relayout(); root.findText("Credit replay") != null }
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         assertNotNull(root.findText("Credit replay"))
+    }
+
+    @Test
+    fun openedOnALaterCategoryItsOwnTabIsSelected() = HomeServer(
+        mapOf(
+            "liveInfo/query" to """[{"liveInfos":[]}]""",
+            "live/category" to """[{"id":"c1","name":"Credit"},{"id":"c2","name":"Rates"}]""",
+            "liveInfo/hot" to "[]",
+        ),
+        metaData = setOf("liveInfo/query", "live/category", "liveInfo/hot"),
+        bodyRoutes = mapOf(
+            "LIVING" to """[{"liveInfos":[{"id":"L1","title":"Rates live","status":"LIVING"}]}]""",
+            "\"c1\"" to """[{"liveInfos":[{"id":"P1","title":"Credit replay","status":"PLAYBACK"}]}]""",
+            "\"c2\"" to """[{"liveInfos":[{"id":"P2","title":"Rates replay","status":"PLAYBACK"}]}]""",
+        ),
+    ).use { server ->
+        val app = RuntimeEnvironment.getApplication()
+        AppHelper.getInstance().init(app)
+        MMKV.initialize(app)
+        val intent = Intent(app, QbLiveHomeActivity::class.java).putExtra("key_live_category_id", "c2")
+        val activity = Robolectric.buildActivity(QbLiveHomeActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        server.await { activity.relayout(); root.findText("Rates replay") != null }
+        // The lives tab is at 0 and c1 at 1, so c2 is neither the default nor the first category.
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Only c2's own page is searched, as the pager may hold c1's page as well.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<QbLiveHomeFragment>()
+            .single { it.arguments?.getString("key_live_category_id") == "c2" }
+        assertNotNull(page.requireView().findText("Rates replay"))
+        assertNull(page.requireView().findText("Credit replay"))
     }
 
     @Test
